The service graph is described as Frame/Card/Instance, yet a listener can only hear about cards, card instances, agents, services and bundles. Nothing is announced when a frame itself is added, is about to be removed, or has been removed. Today a listener has to guess frame changes from the card events that mention the frame, and an empty frame never shows up at all. Frames should get the same added, will-be-removed and removed events as the other levels of the graph. Existing listeners and notifiers must keep compiling without having to handle them.

The interface lists one event per level of the graph and per phase. There is cardInstanceAdded, cardAdded, agentAdded, serviceAdded and bundleAdded, and the same shape repeats for the "will be removed" and "removed" groups. Frame appears only as a parameter of the card and card-instance events, never as the subject of an event. So a listener that keeps, for example, a tree view of frames has to infer a frame's arrival from the first cardAdded that carries it. It has to infer the frame's departure from the last cardRemoved. A frame with no cards produces no event, and the frame's own removal cannot be told apart from its cards being cleared one by one.

What I want is three frame events that mirror the card ones: frameAdded, frameWillBeRemoved and frameRemoved. Each takes the bundle, the service and the frame, in the same b, a, f order the card events already use. Each sits next to its card counterpart in its section, so the phase groups stay readable. I am leaving out rename events for frames, because nothing in these lines says a frame has a name, unlike Service and Bundle.

The catch is compatibility. The javadoc on cardAdded says every method here must be implemented by every listener, including ServiceGraphAdapter. ServiceGraphListener and ServiceGraphEventNotifier both extend this interface. If I add three abstract methods, every implementation across the program stops compiling until it grows three new bodies. I could require that, but the notification handler and the adapter live elsewhere and should not have to change in the same step just to keep building. So I am declaring the frame events as default methods with empty bodies. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. A listener that cares about frames overrides them, and everyone else keeps compiling unchanged.

A default no-op has a cost on the notifier side. A notifier that does not override the frame methods swallows the events silently instead of forwarding them to its listeners. The javadoc on cardAdded must therefore stop claiming that every method has to be implemented. It should say that the frame events have empty defaults, that listeners override them only if interested, and that a notifier has to override them to forward. I am also adding a sentence to the class comment. The Frame/Card/Instance wording there then matches what the interface actually offers.

Here is what changes for callers. The calls the notification handler makes today, bundleAdded(bundle), serviceAdded(bundle, service), agentAdded, cardAdded and cardInstanceAdded, resolve exactly as before, because no existing signature changes. The handler replays a graph into a receiver. It probably should also replay frameAdded before the cards of each frame, but that belongs to the handler, not to this interface.

Take a concrete case. Suppose a frame f with no cards is removed from service s in bundle b. Today no event reaches any listener, since there is no card to carry f in cardWillBeRemoved or cardRemoved. Once a notifier forwards the new events, a listener that overrides frameWillBeRemoved and frameRemoved is called with (b, s, f) before and after the removal. A listener that overrides neither is still called but does nothing, the same as today. Now suppose f holds two cards. A listener today sees cardRemoved(b, s, f, c1) and cardRemoved(b, s, f, c2) and has to decide whether f itself is gone. With the frame events it gets frameRemoved(b, s, f) as an explicit signal.

A test should pin down two things. First, an anonymous implementation of ServiceGraphListener that implements only the existing methods still compiles. Calling frameAdded, frameWillBeRemoved and frameRemoved on it does nothing and throws nothing. Second, a listener that overrides frameRemoved receives the same bundle, service and frame objects that were passed in. Once a notifier overrides the new events, a test of it should also check that it forwards each frame event to every registered listener.

@@ -12,6 +12,8 @@
  * The ServiceGraphEventInterface is meant to be a super-interface that defines all the events
  * that occur throughout the entire ServiceGraph {Graphs* aka Frame/Card/Instance} with listeners
  * for the ServiceGraph being the {narrowed down} usage of this interface.
+ * Frames have their own added / will be removed / removed events, declared next to the
+ * matching card events.
  *
  */
 public interface ServiceGraphEventInterface {
@@ -21,10 +23,17 @@
 
 	public void cardInstanceAdded(Bundle b, Service a, Frame f, Card c, CardInstance ci);
 	/**
-	 * Every method declared here becomes an event on the ServiceGraphEventNotifier notifier and
-	 * must be implemented by every listener, including ServiceGraphAdapter.
+	 * Every method declared here becomes an event on the ServiceGraphEventNotifier notifier.
+	 * Abstract methods must be implemented by every listener, including ServiceGraphAdapter;
+	 * the frame events have empty default bodies, so a listener overrides them only if it cares
+	 * about frames, while a notifier must override them to forward the event.
 	 */
 	public void cardAdded(Bundle b, Service a, Frame f, Card c);
+	/**
+	 * Frame f has been added to service a of bundle b. Does nothing unless overridden.
+	 */
+	public default void frameAdded(Bundle b, Service a, Frame f) {
+	}
 	public void agentAdded(Bundle b, Service s, BaseAgent a);
 	public void serviceAdded(Bundle b, Service a);
 	public void bundleAdded(Bundle b);
@@ -33,6 +42,11 @@
 	
 	public void cardInstanceWillBeRemoved(Bundle b, Service a, Frame f, Card c, CardInstance i);
 	public void cardWillBeRemoved(Bundle b, Service a, Frame f, Card c);
+	/**
+	 * Frame f is about to be removed from service a of bundle b. Does nothing unless overridden.
+	 */
+	public default void frameWillBeRemoved(Bundle b, Service a, Frame f) {
+	}
 	public void agentWillBeRemoved(Bundle b, Service s, BaseAgent a);
 	public void serviceWillBeRemoved(Bundle b, Service a);
 	public void bundleWillBeRemoved(Bundle b);
@@ -46,6 +60,11 @@
 	
 	public void cardInstanceRemoved(Bundle b, Service a, Frame f, Card cd, CardInstance i);
 	public void cardRemoved(Bundle b, Service a, Frame f, Card c);
+	/**
+	 * Frame f has been removed from service a of bundle b. Does nothing unless overridden.
+	 */
+	public default void frameRemoved(Bundle b, Service a, Frame f) {
+	}
 	public void agentRemoved(Bundle b, Service s, BaseAgent a);
 	public void serviceRemoved(Bundle b, Service a);
 	public void bundleRemoved(Bundle b);
